The Smali editor has no way back from a mistake. Each change replaces the text it holds, so an accidental deletion or a bad paste can only be repaired by retyping or by reloading the file and losing everything else.

Let the view model undo and redo recent edits, step by step, and let the screen observe whether each is currently possible. A bounded history is enough. It should start afresh when a file is read successfully, and stepping through it should count as unsaved work, as typing does. Buttons on the screen are separate work.

The editor's text lives in one place, the content property of the UI state, and onContentChanged replaces it with whatever string it is handed. The previous text is referenced nowhere after that update. If someone selects a method body and deletes it by accident, the view model has nothing to restore it from. For Smali this hurts more than for prose, because a lost register number or label is hard to rebuild from memory.

The history belongs in the view model, because that is where the content is owned and where every edit arrives. The screen forwards each new text through onContentChanged, so recording there catches typing, pasting and deleting alike without asking the screen to cooperate. Keeping the history in the composable instead would tie it to the composition and would force that code to know when a file has been read again, which the view model already knows.

The simplest history is a stack of earlier texts. I decide against it because onContentChanged receives the full text each time, and an edit may be a single keystroke. Two hundred steps on a file of a million characters would keep up to two hundred million characters alive for what might be two hundred typed letters. Instead each step holds only the offset where the texts diverge, the piece that was removed and the piece that was inserted. Those three values are enough to go in either direction, and memory then follows the size of the edits. The cost is a linear comparison per edit, which I accept.

Take the content "const/4 v0, 0x1" changed to "const/4 v0, 0x0". Today the state ends up with the second string and isDirty true, and the 1 is gone. With the history, the two strings share their first 14 characters and no suffix after that, so the recorded step has start 14, removed "1" and inserted "0". Undo replaces the range from 14 to 15 with "1" and gives back "const/4 v0, 0x1"; redo replaces the same range with "0". A total deletion works the same way: "return-void" changed to an empty string is recorded at start 0 with the whole word removed and nothing inserted, and undo puts the word back into the empty range at 0.

The suffix has to be measured only on what remains after the common prefix. Otherwise repeated characters get counted twice: going from "aa" to "aaa", prefix and suffix would both claim the two old letters and the lengths would go negative. Comparing the tails gives an insertion of one "a" at offset 2, which reverses cleanly.

A text field can report a value whose text has not changed, for example when only the cursor moves, depending on how the screen wires it. Recording that would create an undo step that visibly does nothing, and clearing the redo steps for it would throw away work over a cursor movement. So the history ignores a text equal to the current one. The state update below it still runs unconditionally, so such a call keeps marking the content dirty as it does now.

A genuine new edit clears the redo steps, since their offsets describe a text that no longer follows from the current one. The same argument applies to loading. When the read succeeds the content is replaced wholesale, so both stacks are emptied there. When the read fails, the failure branch leaves the content alone, so the steps still match the text and stay usable.

Going back or forward sets isDirty to true. The present comment already says that even an edit restoring the original text counts as dirty, and I follow that rule instead of introducing a second notion of being unsaved for undo alone. The worst outcome is one unnecessary save, whereas wrongly reporting clean content could lose changes.

The screen needs to know when undo and redo are possible so that it can disable its controls. I expose that as two boolean flows beside uiState, which leaves the existing state type and its users untouched. The declarations have to sit above the init block, because init may call loadFile and the success branch uses the stacks. The top bar's actions already receive the view model, so they are probably where the buttons go later. It also has to be checked then that the text field follows content when it changes from the view model's side.

A test should pin down the round trip for an insertion, a deletion and a replacement, including the repeated-letter case. It should check that undo and redo with nothing to step to leave the state unchanged, that an equal text adds no step and keeps redo available, and that a new edit after an undo empties redo. Two more cases matter: after 201 edits only 200 can be taken back, and a successful load turns both flows false.

@@ -22,6 +22,7 @@
  * the navigation graph (key: "filePath").
  *
  * Exposes: reading/editing smali content,
+ *          undo and redo of recent edits,
  *          saving with syntax validation.
  */
 @HiltViewModel
@@ -32,6 +33,16 @@
 
   private val _uiState = MutableStateFlow(SmaliEditorUiState())
   val uiState: StateFlow<SmaliEditorUiState> = _uiState
+
+  // Edits that can be taken back and edits that can be repeated, the next one to use last.
+  private val undoStack = ArrayDeque<TextChange>()
+  private val redoStack = ArrayDeque<TextChange>()
+
+  private val _canUndo = MutableStateFlow(false)
+  val canUndo: StateFlow<Boolean> = _canUndo
+
+  private val _canRedo = MutableStateFlow(false)
+  val canRedo: StateFlow<Boolean> = _canRedo
 
   init {
     // Navigation has already decoded the path that Routes.smaliEditor encoded.
@@ -48,6 +59,10 @@
       val content = withContext(Dispatchers.IO) { runCatching { File(path).readText() } }
       content
         .onSuccess { text ->
+          // Earlier edits do not fit the newly read text.
+          undoStack.clear()
+          redoStack.clear()
+          publishHistory()
           _uiState.update { it.copy(isLoading = false, content = text, isDirty = false) }
         }
         .onFailure { e ->
@@ -58,8 +73,29 @@
 
   /** Called when the user edits the text. */
   fun onContentChanged(newContent: String) {
+    val oldContent = _uiState.value.content
+    if (newContent != oldContent) {
+      undoStack.addLast(changeBetween(oldContent, newContent))
+      if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+      redoStack.clear()
+      publishHistory()
+    }
     // Any edit marks the content dirty, even one that restores the original text.
     _uiState.update { it.copy(content = newContent, isDirty = true) }
+  }
+
+  /** Takes back the latest edit, if there is one. */
+  fun undo() {
+    val change = undoStack.removeLastOrNull() ?: return
+    redoStack.addLast(change)
+    replaceText(change.start, change.inserted, change.removed)
+  }
+
+  /** Repeats the edit that was last taken back, if there is one. */
+  fun redo() {
+    val change = redoStack.removeLastOrNull() ?: return
+    undoStack.addLast(change)
+    replaceText(change.start, change.removed, change.inserted)
   }
 
   /** Saves the content back to the file and then runs syntax validation. */
@@ -113,4 +149,35 @@
   fun dismissMessages() {
     _uiState.update { it.copy(saveSuccessMessage = null, errorMessage = null) }
   }
+
+  // ── Edit history ────────────────────────────────────────────────────────────
+
+  /** One edit: [removed] was replaced by [inserted] at offset [start]. */
+  private data class TextChange(val start: Int, val removed: String, val inserted: String)
+
+  private fun changeBetween(old: String, new: String): TextChange {
+    val start = old.commonPrefixWith(new).length
+    // The suffix is taken from the tails only, so it cannot overlap the common prefix.
+    val oldTail = old.substring(start)
+    val newTail = new.substring(start)
+    val kept = oldTail.commonSuffixWith(newTail).length
+    return TextChange(start, oldTail.dropLast(kept), newTail.dropLast(kept))
+  }
+
+  private fun replaceText(start: Int, current: String, replacement: String) {
+    _uiState.update {
+      val text = it.content.replaceRange(start, start + current.length, replacement)
+      it.copy(content = text, isDirty = true)
+    }
+    publishHistory()
+  }
+
+  private fun publishHistory() {
+    _canUndo.value = undoStack.isNotEmpty()
+    _canRedo.value = redoStack.isNotEmpty()
+  }
+
+  private companion object {
+    const val MAX_UNDO_STEPS = 200
+  }
 }
